On the group details screen, the venue map forgets where the user left it. If someone pans or zooms the map to see nearby streets and then rotates the device, or comes back after the system has recreated the screen, the map jumps back to the venue at its starting zoom. The map should keep the user's position and zoom when the screen is recreated, with the venue's pin still on it, on both supported map libraries. Opening the screen fresh should still start centred on the venue as it does today.

The trouble is in addMap. In both library branches it builds a map fragment with newInstance, hands it a camera made by CameraPosition.fromLatLngZoom(position, 15f), and commits a replace into map_container. Nothing on that path asks whether map_container already holds a map. That is right the first time the screen opens, but it is wrong every later time the same screen is rebuilt.

When an activity is recreated, for instance on rotation, the support fragment manager restores the fragments it held before, along with their arguments and saved state. Both libraries' map fragments save their camera as part of that state. So by the time addMap runs, which is probably from onCreate after the super call, a map with the user's camera should already be sitting in map_container. The present code then replaces it with a brand new one, and the saved camera goes with the discarded fragment.

Take a venue at latitude 59.33, longitude 18.06. The user drags the map to 59.30, 18.10 and pinches out to zoom 12, then rotates. Under the present lines the restored fragment is replaced by one whose options say 59.33, 18.06 at zoom 15, so that is what appears. Under the new lines the restored fragment is found in map_container and kept, so the map comes back at 59.30, 18.10 and zoom 12.

On a fresh launch of the same venue, findFragmentById for map_container gives null. The instanceof test is false for null, so the code goes on to create a fragment with the same options as today and commits it with the same replace. The first view is therefore still 59.33, 18.06 at zoom 15 with the map toolbar off.

The simplest alternative is to skip addMap altogether when there is a saved state. That would lose the pin, because the camera is saved but markers added from code are not. It would also lose the boolean result, which tells the caller whether to hide the map frame. So addMap still has to run on every creation; only the choice between reusing and creating a fragment should vary.

Another option is to read the camera in onSaveInstanceState and feed it into the options of a new fragment. That repeats by hand what the map fragments already do, needs a separate camera value for each library, and still throws away a good fragment. Reusing the restored one is less code and relies on behaviour that the fragments provide anyway.

I keep the getMapAsync call outside the choice, so it runs for a restored fragment just as it does for a new one. The callback adds the pin to whichever map becomes ready. A restored fragment has a freshly built map without markers, since the fragment is not retained across the recreation, so there is one pin after a rotation and not two. The comment above the Google call should say this, because otherwise someone may later think that the marker is redundant for a restored map.

The lookup checks the concrete fragment class, not merely that something is there. The two libraries have classes with the same simple name, SupportMapFragment, so the Amazon helper needs the fully qualified type, as the rest of that branch already does. If map_container somehow holds a map from the other library, for example because library availability differs after the process is restarted, the test fails and the existing replace path puts in the right kind of map.

I put the choice in one small helper per library. Each returns a fragment of its own type, ready for getMapAsync, and addMap is left to pick the library, hook up the pin and report whether there is a map. A single shared helper would need generics or casts across two unrelated option and camera types, which is worse than two short methods that mirror each other. The one new import is the support library's Fragment, the type that findFragmentById returns.

Order matters a little. Today getMapAsync is called before the commit; with the helpers, a new fragment is committed first and getMapAsync follows. The commit only schedules the transaction, so the fragment is in the same state when the callback is registered, and onMapReady still arrives after addMap has returned. The branch with neither library keeps returning false, so the frame is hidden as before.

There is no risk of showing the wrong venue from a kept map. A recreated activity gets the same intent back, so the group handed to addMap is the same one whose map was saved. The finder screen starts this activity with an explicit intent, and whether that intent asks for a map is untouched by any of this. The comments that describe map_container as always receiving a new fragment do need correcting, including the overview at the top.

A test should build the activity with a map library reported as available, execute pending transactions and note the fragment in map_container. It should then save the state, build a second activity from that state, and assert that the fragment there is the restored instance both before and after pending transactions run. A first launch should be checked too, so that a fragment is still created when the container is empty. The camera itself is better confirmed by hand on a device, since a local test probably has no working map behind the fragment, and that manual check should cover the pin on both libraries.

@@ -3,12 +3,14 @@
  * or a single group from the intent. It titles the screen with the first group's venue name and
  * address and binds all the groups to the layout through GroupsViewModel. A map centred on the
  * venue is added when the intent allows it and one of the two supported map libraries is present;
- * otherwise the map frame is hidden.
+ * otherwise the map frame is hidden. When the activity is recreated, the restored map is kept, so
+ * it stays where the user moved it.
  */
 package com.jalmeren.features.groups;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -71,19 +73,20 @@
         return null;
     }
 
-    /** Puts a map with the venue's pin in map_container; false when the device has no map. */
+    /**
+     * Makes map_container hold a map with the venue's pin, keeping a map that was restored with the
+     * activity; false when the device has no map.
+     */
     private boolean addMap(final Group group) {
         JalmeRenApplication app = JalmeRenApplication.get(this);
         // The Google map is tried first and the Amazon one only when Google's is absent; both are
         // set up the same way.
         if (app.isGoogleMapsAvailable()) {
             final LatLng position = new LatLng(group.latitude, group.longitude);
-            // The camera starts centred on the venue at zoom level 15 with the map toolbar off, so
-            // no later camera move is needed.
-            SupportMapFragment map = SupportMapFragment.newInstance(new GoogleMapOptions()
-                    .camera(CameraPosition.fromLatLngZoom(position, 15f)).mapToolbarEnabled(false));
+            SupportMapFragment map = getGoogleMapFragment(position);
             // The marker can only be added once the map is ready, which happens after this method
-            // has returned.
+            // has returned. A restored map keeps its camera but not its markers, so the marker is
+            // added in either case.
             map.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -91,12 +94,9 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
                 }
             });
-            // The new map fragment replaces anything already in map_container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.map_container, map).commit();
         } else if (app.isAmazonMapsAvailable()) {
             final com.amazon.geo.mapsv2.model.LatLng position = new com.amazon.geo.mapsv2.model.LatLng(group.latitude, group.longitude);
-            com.amazon.geo.mapsv2.SupportMapFragment map = com.amazon.geo.mapsv2.SupportMapFragment.newInstance(new com.amazon.geo.mapsv2.AmazonMapOptions()
-                    .camera(com.amazon.geo.mapsv2.model.CameraPosition.fromLatLngZoom(position, 15f)).mapToolbarEnabled(false));
+            com.amazon.geo.mapsv2.SupportMapFragment map = getAmazonMapFragment(position);
             map.getMapAsync(new com.amazon.geo.mapsv2.OnMapReadyCallback() {
                 @Override
                 public void onMapReady(com.amazon.geo.mapsv2.AmazonMap amazonMap) {
@@ -104,11 +104,41 @@
                             .icon(com.amazon.geo.mapsv2.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
                 }
             });
-            getSupportFragmentManager().beginTransaction().replace(R.id.map_container, map).commit();
         } else {
             // With neither map library present, the caller hides the map frame.
             return false;
         }
         return true;
     }
+
+    /**
+     * The Google map fragment in map_container: the one restored with the activity if there is one,
+     * otherwise a new one centred on the position.
+     */
+    private SupportMapFragment getGoogleMapFragment(LatLng position) {
+        // A restored fragment brings back the camera the user left, so it must not be replaced.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.map_container);
+        if (restored instanceof SupportMapFragment) {
+            return (SupportMapFragment) restored;
+        }
+        // The camera of a new map starts centred on the venue at zoom level 15 with the map toolbar
+        // off, so no later camera move is needed.
+        SupportMapFragment map = SupportMapFragment.newInstance(new GoogleMapOptions()
+                .camera(CameraPosition.fromLatLngZoom(position, 15f)).mapToolbarEnabled(false));
+        // The new map fragment replaces anything else in map_container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.map_container, map).commit();
+        return map;
+    }
+
+    /** The Amazon counterpart of getGoogleMapFragment, with the same rules. */
+    private com.amazon.geo.mapsv2.SupportMapFragment getAmazonMapFragment(com.amazon.geo.mapsv2.model.LatLng position) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.map_container);
+        if (restored instanceof com.amazon.geo.mapsv2.SupportMapFragment) {
+            return (com.amazon.geo.mapsv2.SupportMapFragment) restored;
+        }
+        com.amazon.geo.mapsv2.SupportMapFragment map = com.amazon.geo.mapsv2.SupportMapFragment.newInstance(new com.amazon.geo.mapsv2.AmazonMapOptions()
+                .camera(com.amazon.geo.mapsv2.model.CameraPosition.fromLatLngZoom(position, 15f)).mapToolbarEnabled(false));
+        getSupportFragmentManager().beginTransaction().replace(R.id.map_container, map).commit();
+        return map;
+    }
 }
